Pictures picked in the album picker can end up in the wrong result. The picks are only dropped when the user leaves with the back button. If the picker closes any other way, the next time it opens it still holds the old picks and hands them back with the new ones. The opposite also happens: if the system kills the app while the picker is in the background, the picks it held are gone when it returns. Each newly opened picker should start empty, and a picker the system restores should still have the picks it held when it went to the background.

The picks live in `selectedPaths`, a public static queue first created when the class loads. Its lifetime is therefore that of the process, while what the user thinks of as one round of picking is the lifetime of one picker screen. The two only coincide when the user leaves with the back button or finishes normally, and every other way out exposes the mismatch.

Today `onCreate` never touches the queue. It calls the super method, sets the content view, prepares the image manager and goes on to build the albums. The only place in this screen's lifecycle that throws picks away is `onBackPressed`, which clears the queue and sets it to null. A picker that goes away through a plain `finish()`, or because its task is cleared, skips that code, and the static queue keeps its contents for as long as the process lives.

Take a queue left holding `/a.jpg` by a picker that closed without a back press. The user opens the picker again and picks `/b.jpg`. Under the present code the queue now holds `/a.jpg` and `/b.jpg`, and since the result is drained from that queue, both go back to the caller. The user sent one picture and the message gets two. That is worse than a cosmetic fault, because the extra picture is one they had walked away from.

The second failure is the mirror image. Suppose the user has picked `/x.jpg` and `/y.jpg`, is back on the album list, and switches to another app. If the system kills the process, Android later recreates this screen with a saved bundle, but the static initialiser runs again and gives an empty queue. Nothing was written to the bundle by this class, so pressing done then returns no pictures, although the screen looks just as the user left it.

Clearing the queue at the top of `onCreate` would cure the first case and make the second worse. `onCreate` also runs on rotation, and there the static queue is exactly what has kept the picks alive until now. So I have to tell a newly opened picker from a recreated one, and the saved bundle is the natural signal: without saved state, the picker is new and gets a new empty queue.

Clearing in `onDestroy` when the screen is finishing is the other tempting option. I don't like it, because the old screen's `onDestroy` may arrive after the next picker's `onCreate`, so it could wipe picks that belong to the newer screen. Resetting when a picker starts has no such ordering problem, and it covers every exit at once, including ones where `onDestroy` never runs.

For recreation, saving the paths is easy, but deciding when to trust them is not. With the process still alive, the static queue is newer than the bundle, because the grid writes to that same queue while this screen is stopped. If the bundle holds `/x.jpg` and the user has since deselected it in the grid, the live queue is empty. A rule such as "restore when the queue is empty" would bring `/x.jpg` back against the user's wish.

So each picker needs an identity that survives in the bundle, and the class needs to remember which picker the queue currently belongs to. I give every new picker a random id, keep it in the instance and in a static `activeSession`, and write it to the saved state. When a recreated picker finds its own id in the static field, the queue is live and stays as it is. When it does not, the queue was not filled for this picker in this process, and the saved picks are used.

A null `activeSession` deserves separate treatment. It means no picker has been created in this process yet, which is what happens when Android brings back the grid on top first and this screen only when the user returns to it. `ImageGridActivity` adds to `selectedPaths` directly, so the queue may already hold picks from the restored grid. I put the saved picks first and append the queue's paths that are not among them. With `/x.jpg` and `/y.jpg` saved and `/z.jpg` picked in the restored grid, the result is all three in that order; today only `/z.jpg` would survive.

If `activeSession` is some other id, a different picker has used the queue since. Its leftovers are not this screen's business, so the saved picks replace the queue outright. When saving, the same ownership check applies: the paths are written only if the queue still belongs to this picker, otherwise the bundle would carry someone else's choices.

There is a limit I should be honest about. This screen saves its state when it goes to the background, which includes the moment an album opens over it. Picks made in the grid after that are not in this bundle, so a process death with the grid open can still lose those. Saving them would be the grid's own task, and I leave that aside; what this screen held when it was last visible does come back.

The type and name of `selectedPaths` have to stay, because the grid checks it for null, assigns it, adds, removes and reads its size. It also remains null after a back press. The activities that open the picker just build an intent for it and need nothing new. I assume nobody fills the queue before starting the picker; if someone does, a new start now discards that, so it is worth a quick search.

Ownership has to be settled early in `onCreate`, directly after the super call. A result from the grid is delivered to a recreated activity only after `onCreate`, so by the time the queue is drained it already holds the right paths. The bundle needs nothing more than a string and a string list, so no custom parcelling comes into it. The comments at the head of the class and on the queue describe its lifetime, so they have to tell the new story too.

Tests should pin down the distinctions. A picker created without saved state must start with an empty queue even if the static one held `/a.jpg`. A recreation with a matching id must leave the queue alone, including when it is empty and the bundle is not. A recreation with `activeSession` null must give the saved paths followed by any new ones without repeating a path, and one with a foreign id must give the saved paths alone. A back press should still leave the queue null.

@@ -4,8 +4,14 @@
  * share. When the grid returns RESULT_OK, or this screen's done button is pressed,
  * onActivityResult drains the queue into a String array extra "imagelist" and finishes with
  * RESULT_OK. A back press clears and nulls the queue, which is why the click listener recreates it
- * when null. loadBuckets must run before initViews, because the adapter is built from the buckets
- * list.
+ * when null.
+ *
+ * The queue is static and outlives this screen, so each picker has a session id and claims the
+ * queue in onCreate. A newly opened picker starts with an empty queue, however the previous one was
+ * closed. A picker recreated by the system keeps the live queue if it still owns it, and otherwise
+ * gets back the picks stored in its saved state.
+ *
+ * loadBuckets must run before initViews, because the adapter is built from the buckets list.
  */
 package cn.beldano.enterprise.toolkit.imgpicker;
 
@@ -32,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.UUID;
 
 /**
  * 这个是进入相册显示所有图片分组的界面
@@ -50,9 +57,20 @@
 	List<BucketInfo> buckets;
 	/**
 	 * Shared with ImageGridActivity. It holds paths in pick order and is null after a back press
-	 * until an album is opened again.
+	 * until an album is opened or the picker is started again.
 	 */
 	public static Queue<String> selectedPaths = new LinkedList<String>();
+	/** Saved state key of the session id. */
+	private static final String STATE_SESSION = "pickSession";
+	/** Saved state key of the picked paths, in pick order. */
+	private static final String STATE_PICKS = "pickedPaths";
+	/**
+	 * Session id of the picker that selectedPaths belongs to. It is null until a picker has been
+	 * created in this process.
+	 */
+	private static String activeSession;
+	/** Id of this picker. It stays the same when the system recreates the screen. */
+	private String sessionId;
 	/**
 	 * Set in loadBuckets and used by both adapters whenever a thumbnail comes back null.
 	 */
@@ -64,6 +82,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Before anything else, so a grid result delivered later finds the right picks.
+		claimSelection(savedInstanceState);
+
 		setContentView(R.layout.image_picker_bucket);
 
 		imageManager = ImageManager.getInstance();
@@ -75,8 +96,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, sessionId);
+		// If another picker has claimed the queue, its paths are not ours to save.
+		if (sessionId.equals(activeSession) && selectedPaths != null) {
+			outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(selectedPaths));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// After super.onBackPressed, the picks are dropped so a later session starts empty.
+		// After super.onBackPressed, the picks are dropped at once. Closing the screen any other
+		// way leaves them in the queue until the next picker claims it.
 		super.onBackPressed();
 		if (selectedPaths != null) {
 			selectedPaths.clear();
@@ -209,6 +241,45 @@
 		}
 	}
 
+	/**
+	 * Makes selectedPaths hold the picks of this picker and of no other one.
+	 */
+	private void claimSelection(Bundle savedInstanceState) {
+		String savedSession = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SESSION);
+		if (savedSession == null) {
+			// Newly opened: whatever an earlier picker left behind is dropped.
+			sessionId = UUID.randomUUID().toString();
+			activeSession = sessionId;
+			selectedPaths = new LinkedList<String>();
+			return;
+		}
+
+		sessionId = savedSession;
+		if (sessionId.equals(activeSession)) {
+			// Recreated in the same process, for example by a rotation. The live queue is newer
+			// than the saved picks, because the grid may have changed it in the meantime.
+			return;
+		}
+
+		Queue<String> restored = new LinkedList<String>();
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKS);
+		if (saved != null) {
+			restored.addAll(saved);
+		}
+		if (activeSession == null && selectedPaths != null) {
+			// In a new process the grid can be restored before this screen, so the queue may
+			// already hold picks made there. They follow the saved ones.
+			for (String path : selectedPaths) {
+				if (!restored.contains(path)) {
+					restored.add(path);
+				}
+			}
+		}
+		selectedPaths = restored;
+		activeSession = sessionId;
+	}
+
 	private void loadBuckets() {
 		buckets = imageManager.getImageBuckets(true);
 		// Kept in a static field so ImageGridActivity's adapter can use the same bitmap.
